On the watch face, a topic title wider than the inner circle is simply chopped at that width. The rest of the headline is lost, and nothing shows that anything is missing. Headlines are often longer than one line, so the reader gets half a sentence.

Let a long title continue over up to three lines in the lower half of the face, broken between words where that works. Each line should stay within the inner circle at its own height. If three lines are still too few, the last should end in an ellipsis. A title that fits on the first line stays as it is now.

The drawing code asks breakText how many characters of the title fit into the full width of innerBounds, draws that many on one line at two ringHeight below the centre, and drops the remainder. The cut can fall in the middle of a word, and the drawn text gives no hint that it is incomplete. Since the title is the only text drawn here for the topic, what is dropped is the very thing the reader looks at the face for.

There is a second, smaller flaw in the same measurement. The full width of innerBounds is only available at the centre of the circle, while the text sits below it, where the circle is already narrower. One line gets away with this more or less, but further lines lower down would not: measured against the diameter, a third line would run into the ring. So wrapping has to come with a width that depends on the height of each line.

I considered a smaller text size for long titles and a title that scrolls sideways. Shrinking makes the longest headlines the hardest to read on a small screen. Scrolling would have to share frameCount with the page change, and a long title might not finish before the next topic comes up. Wrapping needs no timing at all and uses space beneath the present line into which this code draws nothing, so I choose that, with three lines as the limit.

The width at a given distance below the centre follows from the circle equation, scaled by the width and height of innerBounds so that it also holds when the two differ. Where the distance reaches or passes the edge, the ratio is capped at one and the width becomes zero, so the square root never sees a negative number. The distance between lines comes from the font spacing of fillPaint, read once in the constructor right after the text size is set.

Breaking only at spaces is not enough. A title in a script written without spaces has none to offer, and one with a single space near its start would leave a first line of two or three characters. I therefore take the last space that fits only when it lies in the second half of the line, and otherwise break where the width ends. The space directly after the last fitting character counts too, so a word that exactly fills the line is not pushed down. The remainder is trimmed before the next line, which keeps centred lines from being shifted by a stray space.

Take an inner circle 275 pixels wide and high, a ringHeight of 21, a font spacing of about 25 and, for simplicity, characters 10 pixels wide. The title "Central bank holds interest rates steady" has 40 characters. Today 27 fit, so the face shows "Central bank holds interest" and stops. With the new measure the first line, 42 pixels below the centre, is about 262 wide and holds 26 characters. The last space within reach is after "holds", so that line reads "Central bank holds", and "interest rates steady" fits whole on the second, which is about 240 wide.

An unbroken title of 80 such characters shows 27 today. It will show 26, then 24, then 19 and the ellipsis, because the third line is about 204 wide and room for the ellipsis is set aside first. A title of 20 characters fits on the first line in both cases and is drawn at the same place with the same paint. One visible shift remains: a title between about 262 and 275 pixels wide stands on one line now and will wrap, which is the price of keeping it inside the circle.

A test should pin down the strings and baselines handed to drawText for a short title, a title that wraps at a space, one without spaces and one too long for three lines. It should also check that an empty title draws no text and that frameCount still advances by one per call, since the page change depends on it.

@@ -11,10 +11,15 @@
 
 /**
  * The ring round the face is cut into one arc per topic; the arc of the topic shown is lit, and its
- * title stands in the lower half of the face. Every updateRate frames the next topic is shown.
+ * title stands in the lower half of the face, on as many as MAX_TITLE_LINES lines. Every updateRate
+ * frames the next topic is shown.
  */
 class SeparateWatchFaceEngine extends BaseWatchFaceEngine {
+    private static final int MAX_TITLE_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     private final SeparateWatchFaceService face;
+    private final float lineSpacing;
 
     SeparateWatchFaceEngine(SeparateWatchFaceService face) {
         super(face);
@@ -33,6 +38,7 @@
         face.fillPaint.setColor(Color.WHITE);
         face.fillPaint.setTextAlign(Paint.Align.CENTER);
         face.fillPaint.setTextSize(face.ringHeight);
+        lineSpacing = face.fillPaint.getFontSpacing();
     }
 
     @Override
@@ -59,9 +65,41 @@
             canvas.drawArc(face.bounds, -90 + i * sweep + 1, sweep - 2, false, face.strokePaint);
         }
         String title = (String) face.pages.get(page);
-        // titles longer than the inner circle is wide are cut
-        int chars = face.fillPaint.breakText(title, true, face.innerBounds.width(), null);
-        canvas.drawText(title.substring(0, chars), face.innerBounds.centerX(), face.innerBounds.centerY() + face.ringHeight * 2, face.fillPaint);
+        drawTitle(canvas, title);
         face.frameCount++;
     }
+
+    /** Draws the title line by line; what does not fit on the last line is cut and marked. */
+    private void drawTitle(Canvas canvas, String title) {
+        float offset = face.ringHeight * 2;
+        String rest = title;
+        for (int line = 1; line <= MAX_TITLE_LINES && rest.length() > 0; line++) {
+            float width = innerWidthAt(offset);
+            int end = face.fillPaint.breakText(rest, true, width, null);
+            String text = rest.substring(0, end);
+            if (end < rest.length()) {
+                if (line == MAX_TITLE_LINES) {
+                    float room = Math.max(0, width - face.fillPaint.measureText(ELLIPSIS));
+                    int chars = face.fillPaint.breakText(rest, true, room, null);
+                    text = rest.substring(0, chars).trim() + ELLIPSIS;
+                } else {
+                    // a space in the first half would leave the line too short, so it is passed over
+                    int space = rest.lastIndexOf(' ', end);
+                    if (space > end / 2) {
+                        end = space;
+                    }
+                    text = rest.substring(0, end);
+                }
+            }
+            canvas.drawText(text, face.innerBounds.centerX(), face.innerBounds.centerY() + offset, face.fillPaint);
+            rest = rest.substring(end).trim();
+            offset += lineSpacing;
+        }
+    }
+
+    /** The width of the inner circle at the given distance below its centre. */
+    private float innerWidthAt(float offset) {
+        float ratio = Math.min(1, offset * 2 / face.innerBounds.height());
+        return face.innerBounds.width() * (float) Math.sqrt(1 - ratio * ratio);
+    }
 }
